A high-priority task whose deadline passes is handed to the supervisor of its linked case, even when it has no case link or the supervisor that is read has no user name. In the first situation the supervisor is looked up with a case ID nobody set; in the second the task is allocated to a user with no name. When there is nobody to escalate to, the task should keep its present allocation and still have its later due date saved. Tasks with a case link and a named supervisor must be reallocated exactly as today.

The branch I care about is the one for a task already at TASKPRIORITY.HIGH. Low and normal tasks simply move up a step, but a high one has no step left, so the code reallocates it to the supervisor of the linked case. That takes two facts the branch never confirms: that a link of type TASKLINKTYPE.CASE exists, and that the supervisor read for that case has a user name.

The first gap is even written down. The comment above the loop says that with no case link the case key keeps its default ID and is passed to readSupervisor as it is. The loop only fills caseHeaderKey.caseID when it meets a case link; if it meets none, nothing after it notices, and the supervisor lookup runs for a case that was never identified.

The second gap is in the lines after that lookup. Whatever caseSupervisorUserAndFullName.userName holds is copied into taskAllocationSpec.allocationName and sent to manuallyAllocateTask with the type TARGETITEMTYPE.USER. A blank name is a request to allocate the task to nobody in particular, which can't be a useful escalation.

What happens next depends on code outside this method, so I can only say what is probable. A lookup on an unset ID probably either fails or returns a blank name, and a manual allocation to a blank user probably fails or leaves the task in an odd state. If either call throws, control never reaches modifyTask at the end, so the shifted due date is not saved through it. That is the worse consequence: a missing supervisor would then cost the task its extension as well.

The right outcome when there is nobody to escalate to is to do the rest of the job. The closing comment already promises that the save runs for every priority so the new due date is always kept, and a high task without a supervisor should fall under the same promise. So I skip only the reallocation and let the method carry on to the save. Raising an exception instead would be wrong here, since it would block the very save I want to protect, and a task without a case link is an ordinary input rather than a broken one.

To know whether a link was found I use a boolean, caseLinkFound, set next to the assignment of caseHeaderKey.caseID. The alternative is to compare the case ID with its default after the loop, but that makes one particular number mean absence, and the flag says directly what the loop saw. The loop keeps running to the end, so when several links are of the case type the last one still wins, as its comment states. I don't want to change which case is chosen while fixing what happens when none is.

For the name I test that it is not null and that its trimmed length is above zero. The null part is there because I now call a method on the value, where the present code merely copies it; without it, I could introduce a failure at that spot. Trimming treats a name of spaces as no name. The value passed to the allocator remains the untrimmed userName, so a real supervisor is handed over precisely as before.

The allocator, the allocation spec and the task key are at present created before the links are searched. Once reallocation is conditional they belong inside the condition, beside the call that uses them, so I move them there. The call itself gets the same three values: the user type, the supervisor's name and the task's own ID.

Take a high task with ID 501 whose link search returns an empty list. Under the present lines the loop body never runs, readSupervisor gets a key whose caseID was never assigned, and manuallyAllocateTask is then called for task 501 with whatever name came back, provided the lookup returns at all. Under the new lines caseLinkFound stays false, neither call is made, and the method goes on to modifyTask with the later due date and the priority still high.

Now take a high task with ID 502 and one case link whose linkedID is 2048. If the supervisor read has the user name caselead1, both versions look up case 2048 and allocate task 502 to caselead1 before saving. If the name comes back as a single space, the present lines allocate the task to that single space, while the new ones leave the allocator alone and go straight to the save.

One case I deliberately leave as it is: if readSupervisor itself throws for a real case, that exception still propagates. Whether it does so for a case without a supervisor needs checking, but swallowing it here could hide genuine read failures. Callers get this function through CaseDeadlineFunctionFactory.newInstance, and nothing in how they obtain or call it changes. What they can notice is that a high task with nobody to escalate to is no longer sent for manual allocation, and that any failure those calls caused disappears. Several comments also need to follow, because the header describes the reallocation as unconditional and the loop comment describes passing on the unset key.

A test should pin down the high branch with no links, with only links of another type, with a case link and a blank supervisor name, and with a case link and a proper name. The first two should show no supervisor lookup, the first three no manual allocation, and all four a modifyTask call carrying the shifted due date. The last should also show the reallocation happening before the save. A variant with two case links should confirm that the later one still decides the supervisor.

@@ -2,9 +2,10 @@
  * Handles a task whose deadline has passed by pushing its due time back by half of the deadline
  * timeout set on its task definition and raising its priority one step. Low becomes normal and
  * normal becomes high. A task already at high keeps its priority but is manually allocated to the
- * user read as supervisor of the case it links to. In every branch the changed details are then
- * saved through the work allocation task's modifyTask, so any reallocation happens before that
- * save.
+ * user read as supervisor of the case it links to. When it links to no case, or the supervisor
+ * read has no user name, there is nobody to escalate to: no reallocation takes place and the task
+ * stays allocated as it is. In every branch the changed details are then saved through the work
+ * allocation task's modifyTask, so any reallocation happens before that save.
  */
 package norvora.core.sl.impl;
 
@@ -57,7 +58,8 @@
     modifyTaskDetails.dtls.dueDateTime = key.dueDateTime.addTime(0, 0, seconds);
 
     // Escalate the priority; a task already at high priority is reassigned
-    // to the supervisor of the linked case instead.
+    // to the supervisor of the linked case instead, provided that there is
+    // a linked case and its supervisor has a user name.
     if (key.priority.equals(TASKPRIORITY.LOW)) {
       modifyTaskDetails.dtls.priority = TASKPRIORITY.NORMAL;
     } else if (key.priority.equals(TASKPRIORITY.NORMAL)) {
@@ -66,41 +68,56 @@
 
       CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
+      // Set once a case link is seen; until then the case key holds no usable ID.
+      boolean caseLinkFound = false;
+
       TaskReadKey taskKey = new TaskReadKey();
 
       taskKey.taskID = key.taskID;
 
       TaskLink taskLinkObj = TaskLinkFactory.newInstance();
 
-      norvora.core.sl.intf.WorkAllocator workAllocatorObj = WorkAllocatorFactory.newInstance();
-
-      TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
-      Task_waKey task_waKey = new Task_waKey();
-
       TaskLinkSearchDetailsList taskLinkSearchDetailsList = taskLinkObj.searchByTaskID(taskKey);
 
       // If several links are of the case type, the last one in the list wins. With none, the case
-      // key keeps its default ID and is passed to readSupervisor as it is.
+      // key keeps its default ID, which identifies no case, so it must not be used to read a
+      // supervisor.
       for (int i = 0; i < taskLinkSearchDetailsList.dtls.size(); i++) {
 
         if (taskLinkSearchDetailsList.dtls.item(i).linkType.equals(TASKLINKTYPE.CASE)) {
           caseHeaderKey.caseID = taskLinkSearchDetailsList.dtls.item(i).linkedID;
+          caseLinkFound = true;
 
         }
       }
 
-      UserNameAndFullName caseSupervisorUserAndFullName = caseUserRoleObj.readSupervisor(caseHeaderKey);
+      if (caseLinkFound) {
 
-      taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
-      taskAllocationSpec.allocationName = caseSupervisorUserAndFullName.userName;
-      task_waKey.taskID = key.taskID;
+        UserNameAndFullName caseSupervisorUserAndFullName = caseUserRoleObj.readSupervisor(caseHeaderKey);
 
-      workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
+        // A supervisor without a user name is nobody to allocate to, so the task then keeps its
+        // present allocation.
+        if (caseSupervisorUserAndFullName.userName != null
+          && caseSupervisorUserAndFullName.userName.trim().length() > 0) {
+
+          norvora.core.sl.intf.WorkAllocator workAllocatorObj = WorkAllocatorFactory.newInstance();
+
+          TaskAllocationSpec taskAllocationSpec = new TaskAllocationSpec();
+          Task_waKey task_waKey = new Task_waKey();
+
+          taskAllocationSpec.allocationType = TARGETITEMTYPE.USER;
+          taskAllocationSpec.allocationName = caseSupervisorUserAndFullName.userName;
+          task_waKey.taskID = key.taskID;
+
+          workAllocatorObj.manuallyAllocateTask(task_waKey, taskAllocationSpec);
+        }
+      }
 
     }
 
-    // This runs for every priority, including values outside the three handled above, so the
-    // shifted due date is always saved.
+    // This runs for every priority, including values outside the three handled above, and also
+    // when a high priority task has nobody to be reallocated to, so the shifted due date is
+    // saved in those cases too.
     norvora.core.sl.intf.WorkAllocationTask workAllocationTaskObj = WorkAllocationTaskFactory.newInstance();
     workAllocationTaskObj.modifyTask(modifyTaskDetails);
 
